The give-item search only finds an item when the typed text appears in its name as one unbroken piece. Typing "slab stone" therefore misses "Stone Slab". Several typed words should find names containing all of them in any order, so users needn't remember exact wording.

Both checks in keyReleased, the one on the translated item name and the one on rowItemName for a variant, lowercase the name and ask whether it contains textfieldText as a whole. That makes word order and every character between the words significant. With "slab stone" typed and an item called "Stone Slab", the present condition asks whether "stone slab" contains "slab stone", gets false, and the item is left out although both words are there.

I want one rule for both checks, so I put it in a small private method, matchesSearch, that each condition calls. Splitting inside each condition would duplicate the loop and let the two drift apart. The method accepts a name if it contains the whole text, as today, or if the text has at least two words and each is contained in the name. For the example, the whole-text test is still false, but "slab" and "stone" are both found, so the item matches. Words stay plain substrings, so "sl stone" finds it too, which suits a search that runs while the user types.

Input without two words has to behave as it does now. A lone space is the awkward case: trimmed and split it gives a single empty string, which every name contains, so a careless loop would match everything. Requiring more than one word avoids that, and a space keeps matching only names that have a space in them. "stone " with a trailing space likewise still needs that space in the name. Since the whole-text test stays, no name that matches now stops matching. Repeated or overlapping words are not counted separately, so "stone on" matches "Stone", which I accept.

The callers keep lowercasing the name, so case handling does not move, and the description of keyReleased has to mention the words. The search probably stops after a certain number of hits, in which case looser matches could take places from exact ones; that still has to be checked. A test should pin down "slab stone" against "stone slab" as a match, "slab wood" against it as a miss, and a single space against "stone" as a miss.

@@ -74,7 +74,22 @@
     
 
     /**
-     * Searches the item registry for names containing the typed text and shows them in the popup menu
+     * Checks whether a lowercased name contains the lowercased search text, or all of its words in
+     * any order
+     */
+    private boolean matchesSearch(String name, String searchText) {
+        String[] words = searchText.trim().split("\\s+");
+        // A single word or a lone space only counts exactly as typed.
+        boolean allWordsFound = words.length > 1;
+        for (String word : words) {
+            allWordsFound = allWordsFound && name.contains(word);
+        }
+        return name.contains(searchText) || allWordsFound;
+    }
+
+    /**
+     * Searches the item registry for names containing the typed text, or all of its words in any
+     * order, and shows them in the popup menu
      */
     @Override
     public void keyReleased(KeyEvent e) {
@@ -135,7 +150,7 @@
                 String translatedName = new add(item).s();
                 add itemStack = new add(item); 
                 // The typed text is matched against tr() of the name, not against the raw name.
-                if (tr(translatedName).toLowerCase().contains(textfieldText)) {
+                if (matchesSearch(tr(translatedName).toLowerCase(), textfieldText)) {
 
                     foundSameItem = false;
 
@@ -173,7 +188,7 @@
                             ex.printStackTrace();
                         }
 
-                        if (rowItemName.toLowerCase().contains(textfieldText)) {
+                        if (matchesSearch(rowItemName.toLowerCase(), textfieldText)) {
                             foundSameItem = false;
 
                             for (l = 0; l < listOfFoundItems.size(); l++) {
